When a mention row goes wrong, the list adapter leaves almost nothing to go on. A failed time format prints a bare stack trace with no hint of which row or value caused it. A list element of the wrong type crashes with no position. An attention state other than 0 or 1 quietly shows the follow label. Taps are handed on with no trace, even when the row is stale or no listener is set. Please make these cases show up in the log with the row position and the value involved. What is shown and what the listener receives must stay the same.

The adapter builds each mention row in getView and hands every tap to an ItemActionListener with the row position. Almost every step can go wrong without a trace. When AppUtils.formatTime throws, the catch block calls e.printStackTrace(). That writes to standard error with no tag and no context. The log shows an exception, but not which row failed or which created value could not be formatted. For a list that comes from a server, the value is what I need.

The element cast is the next weak point. The items field is a raw List, and the comment on it warns that a wrong element makes the cast in getView fail. The resulting ClassCastException names the two classes but not the position, and it does not say how long the list was. A null element gets past the cast and then fails later, at the first getter, with a NullPointerException that never mentions the element. I want one error line before the cast that names the position, the list size and what was actually found there ("null" or the class name). The cast itself stays where it is, so the same exception is still thrown. I am not changing failure behaviour, only making it readable.

The follow label rests on getAttention_state() == 1. Any other value shows "关注". That is the documented rule and it stays. But a value outside 0 and 1 probably means the server sent a state the client does not understand, such as a mutual-follow code. Today such a value is treated as "not followed" in silence. A warning for values that are neither 0 nor 1 makes this visible and leaves the label alone. I do not store the state in a local of a fixed type. Instead I keep computing followed as before and compare the getter with 0 a second time. That comparison compiles whether the getter returns int, long or Integer. The null-unboxing behaviour of an Integer is also the same as on the existing line, which already unboxes it first.

For taps, the comment in getView says listeners are set again on each call so that a recycled row reports its current position. That holds only as long as getView has run since the list last changed. If the caller shrinks the list and a tap lands before the redraw, the listener receives a position at or past the end of the list. A handler that indexes into the same list will throw, far from the cause. The listener field is protected and set in the constructor with no check. A null listener therefore turns every tap into a NullPointerException inside an anonymous class, with nothing to say why.

I handle both tap problems with one small private helper, called at the start of every onClick before the listener call. It logs an error when the listener is null. It logs a warning when the position is not below items.size(). Otherwise it logs a debug line with the action, the position, the count and itemType. After the helper returns, every onClick still makes the same listener call with the same arguments. So a stale position is still delivered and a null listener still throws, exactly as today, but now the log line comes first. For the follow button the action text includes the requested state, !followed, so the log shows whether the tap meant follow or unfollow.

One alternative is to guard instead of log: skip the call when the position is stale or the listener is null. That would change what callers receive. The fragment that builds this adapter with its own listener may depend on every tap arriving, and it is out of scope. Another alternative is to wrap the listener in a logging proxy. That adds a second implementation of the interface for no gain over a ten-line helper. A third is to keep printStackTrace next to the new line. That would duplicate the output, and Log.w with the throwable already records the full stack trace under a searchable tag.

I also add a warning in the constructor when the listener is null. The mistake then shows when the adapter is created, not only at the first tap. It is one line and costs nothing on the per-row path.

For logging I use android.util.Log, part of the platform the file already builds on. I add one import and a private TAG constant set to "MentionAdapter". Error and warning levels go to the cases that point at bad data or a misuse. The per-tap line is debug, so it can be filtered out.

Some edge cases need care. items.get(position) in getView is read once into a local and then cast. It is never read twice, so a list changing between two reads cannot confuse the message. In the helper, items.size() is read at tap time, which is what matters for a stale row. A negative position cannot occur, because positions come from getView. I compare only against the upper bound. mention.getCreated() goes into a string concatenation, so a null value prints as "null" and does not throw inside the catch block. The comments above the try block and above followed describe what is logged. I update both so they mention the position, the created value and the new warning.

Example one. The row at position 3 has attention_state 2. Under the present lines it shows "关注", and tapping follow calls onFollowToggle(3, true), and nothing is logged. Under the new lines the label and the call are the same. The log gets "getView: unexpected attention_state 2 at position 3, showing the follow label". The tap then adds a debug line, "follow toggle to true at position 3 of N (type)", where N is the list size and type is the itemType.

Example two. The list held five items, the caller removes two, and the row drawn at position 4 is tapped before the next redraw. Today onDetailClick(4) is called with nothing in the log. After the change onDetailClick(4) is still called, but first the log shows "detail click at position 4 but the list now holds 3 items; the row is stale". The next line in the log is whatever the handler throws.

A test with a stub listener should check two things: every control still calls the matching method with the position it was drawn at, and the follow button still passes !followed. With a list containing a non-model element, getView should still throw ClassCastException. With a row whose created value makes formatTime throw, getView should still return the view with the time text unset. Checking the log output itself would need a shadowed Log, which is optional.

@@ -8,6 +8,7 @@
 package com.evvenix.game.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 		void onFollowToggle(int position, boolean isFollow);
 	}
 
+	private static final String TAG = "MentionAdapter";
+
 	protected Context context;
 
 	/**
@@ -63,6 +66,26 @@
 		this.items = items;
 		this.itemType = itemType;
 		this.listener = listener;
+		if (listener == null) {
+			Log.w(TAG, "created without an ItemActionListener; taps on rows will fail");
+		}
+	}
+
+	/**
+	 * Logs a tap before it is handed to the listener. A position at or past the end of the list
+	 * means the row was drawn before the list shrank and getView has not run for it since; a
+	 * missing listener means the call that follows will fail.
+	 */
+	private void logAction(String action, int position) {
+		int count = items.size();
+		if (listener == null) {
+			Log.e(TAG, action + " at position " + position + " with no ItemActionListener set");
+		} else if (position >= count) {
+			Log.w(TAG, action + " at position " + position + " but the list now holds " + count
+					+ " items; the row is stale");
+		} else {
+			Log.d(TAG, action + " at position " + position + " of " + count + " (" + itemType + ")");
+		}
 	}
 
 	@Override
@@ -84,7 +107,12 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView
 				: LayoutInflater.from(context).inflate(R.layout.mention_cell, parent, false);
-		final MentionMasterModel mention = (MentionMasterModel) items.get(position);
+		Object item = items.get(position);
+		if (!(item instanceof MentionMasterModel)) {
+			Log.e(TAG, "getView: item at position " + position + " of " + items.size() + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", expected MentionMasterModel");
+		}
+		final MentionMasterModel mention = (MentionMasterModel) item;
 		ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
 		ImageLoader.getInstance().displayImage(mention.getUser_avatar(), avatar, ImageConfig.DEFAULT_IMAGE_OPTIONS);
 		((TextView) view.findViewById(R.id.textView_name)).setText(mention.getNickname());
@@ -93,40 +121,51 @@
 				mention.getContent()));
 		((TextView) view.findViewById(R.id.textView_replay_content)).setText(FaceConverter.getInstance().convert(
 				context, mention.getMy_content()));
-		// If formatTime throws, the error is logged and the time text is left unset for this row.
+		// If formatTime throws, the error is logged with the row position and the created value, and
+		// the time text is left unset for this row.
 		try {
 			((TextView) view.findViewById(R.id.textView_publishtime)).setText(AppUtils.formatTime(mention.getCreated()));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getView: cannot format created time " + mention.getCreated() + " at position " + position, e);
 		}
 		// An attention_state of 1 counts as followed, and any other value shows the follow label;
-		// followed is final so the click listener below can capture it.
+		// a value other than 0 or 1 is logged as unexpected. followed is final so the click
+		// listener below can capture it.
 		final boolean followed = mention.getAttention_state() == 1;
+		if (!followed && mention.getAttention_state() != 0) {
+			Log.w(TAG, "getView: unexpected attention_state " + mention.getAttention_state() + " at position "
+					+ position + ", showing the follow label");
+		}
 		TextView follow = (TextView) view.findViewById(R.id.mention_follow);
 		follow.setVisibility(View.VISIBLE);
 		follow.setText(followed ? "取消关注" : "关注");
 		// Listeners are set again on each call, so a recycled row reports its current position.
+		// Each tap is logged first, with a warning if that position is past the end of the list.
 		avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logAction("avatar click", position);
 				listener.onAvatarClick(position);
 			}
 		});
 		view.findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logAction("item click", position);
 				listener.onItemClick(position);
 			}
 		});
 		view.findViewById(R.id.mention_reply).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logAction("reply click", position);
 				listener.onSelectClick(position);
 			}
 		});
 		view.findViewById(R.id.mention_detail).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logAction("detail click", position);
 				listener.onDetailClick(position);
 			}
 		});
@@ -135,6 +174,7 @@
 			public void onClick(View v) {
 				// Sends the state wanted after the tap: a followed row (state 1) sends false, to
 				// unfollow, and any other row sends true.
+				logAction("follow toggle to " + !followed, position);
 				listener.onFollowToggle(position, !followed);
 			}
 		});
